The settings screen offers no quick way to go back to the starting look. A reader who has tried a larger text size, a dark theme and centred text has to set each of the three spinners back by hand and then press submit. Add a way to restore the first entry of all three choices at once, from the existing submit button, without adding anything to the layout. Doing so should apply the defaults the same way submit applies a theme, with the same restart, and should give a short confirmation.

Today the submit button's click handler reads the three spinners. It copies the size spinner's selected id into chapter1.spn_txt_size and calls change_theme and change_align with the theme and alignment ids. change_theme records the position in chapter1.spn_theme_selected and hands a Utils constant to changeToTheme. Going by the file header, that call finishes this screen and starts a fresh copy. On creation the fresh copy moves each spinner to the position saved in chapter1. The only way to reach a given state is to pick it in all three spinners and press submit.

That is fine for small tweaks but awkward for getting back to where a new reader starts. There is no single action that means "undo all my styling". The screen has exactly one button, and the layout is not something I want to touch for this. So the natural place for the action is a long press on btnSubmit. A long press is a distinct gesture on the control that already means "apply". It costs no new view id or menu entry, and it needs only one more import, View.OnLongClickListener, next to the OnClickListener import already there.

I considered adding a menu entry instead, since onOptionsItemSelected already switches on menu ids. That would need a new id in the menu resource, though, and those entries are shared navigation. A reset action belongs to this screen's own control. I also considered moving the spinners to position 0 and then calling the click handler's logic. That would depend on the selection settling before the handler reads getSelectedItemId. Writing the stored values directly is more predictable.

The reset routine writes 0 into chapter1.spn_txt_size and calls change_align(0), which stores alignment 0. Per change_align's own comment, that maps to left gravity. It then calls change_theme(0), which stores spn_theme_selected = 0 and applies THEME_WHITE. Alignment does not have to be stored before the theme call, because change_theme's restart only schedules the new copy through startActivity. The restarted copy's onCreate then restores all three spinners from chapter1. The routine also moves the size and alignment spinners on this screen to position 0, and shows a short "Settings Reset" toast in the same style as "Theme Applied".

The text size value itself is not set by this file. The comments say spinner_txt_size writes it when an entry is selected. Setting the size spinner to 0 here, and the restarted copy calling setSelection(chapter1.spn_txt_size) with 0, should both cause that listener to write the size for the first entry. Its code still has to be checked to confirm it reacts that way. The onLongClick handler must return true. Otherwise the release after a long press would also count as an ordinary click and reapply whatever the spinners showed.

Take an example. The reader has theme index 4 (THEME_DARK), alignment 1 (center) and size index 3 stored. Today a long press on submit, with no long-click listener, most likely just acts as a tap and reapplies 4, 1 and 3. With the new handler, the same long press leaves chapter1.spn_theme_selected at 0, chapter1.spn_align at 0 and chapter1.spn_txt_size at 0. It applies THEME_WHITE and restarts the screen with all three spinners on their first entry. A reader who is already on all defaults gets the same restart and toast, which is harmless.

Nothing else changes. A normal tap on submit behaves exactly as before. The come_from flags and onBackPressed are untouched, so the back behaviour that callers exercise stays the same. change_theme, change_align and the public static fields keep their names. The header comment at the top of the file describes what submit does, so I extend it with one sentence about the long press. A test should pin down that a long press returns true, and that afterwards the three chapter1 fields all read 0. It should also pin down that a plain click still stores the selected positions as it does now.

@@ -4,7 +4,8 @@
  * that screen reads when it is next created, and the theme also lives in Utils, which applies it
  * at the start of onCreate here. Text size is written as soon as a size entry is selected, while
  * theme and alignment are written only on submit. Applying a theme finishes this screen and starts
- * a fresh copy so the new style takes effect.
+ * a fresh copy so the new style takes effect. A long press on the submit button puts all three
+ * choices back to their first entries and applies them in the same way.
  */
 package com.welderix.garudapuranafree;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -123,6 +125,34 @@
 				}
 			}
 		});
+		btnSubmit.setOnLongClickListener(new OnLongClickListener() {
+ 
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press restores the first entry of every spinner instead of applying
+				// the current selections; returning true keeps the ordinary click from
+				// firing as well.
+				reset_to_defaults();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts text size, theme and alignment back to the first entry of each spinner. Alignment and
+	 * size are stored before the theme is applied, because change_theme finishes this screen and
+	 * starts a fresh copy that restores every spinner from chapter1.
+	 */
+	public void reset_to_defaults(){
+		Toast.makeText(Themes.this,"Settings Reset",
+				Toast.LENGTH_SHORT).show();
+		// Selecting the first size entry lets spinner_txt_size write the matching size value,
+		// as it does for any selection.
+		spn_txt_size.setSelection(0);
+		spn_align.setSelection(0);
+		chapter1.spn_txt_size = 0;
+		change_align(0);
+		change_theme(0);
 	}
 	
 	/**
